The converter that turns simple HTML into an `AnnotatedString` only understands `b`, `br`, `big` and coloured `font` tags. Emphasis written with `strong`, `i` or `em`, underlines written with `u` or `ins`, and crossed-out text written with `s`, `strike` or `del` all come out as plain text. A crossed-out old price next to a new one then reads as a single number. These tags should be shown with their usual look, and underlined text that is also crossed out should show both lines. The resulting text and the tags that already work must stay as they are.

`appendNode` chooses a style by `element.normalName()`. In the lines I am working on, `b` wraps its children in a bold `SpanStyle`, and the comment above the `when` says that only `b`, `big` and a coloured `font` visit their children inside a style. Every other tag falls through to the `needToContinue` check, which adds its children without any style. The comment there even names `i` as an unknown tag.

For a tag such as `span` that is a sensible fallback, because nothing visible is lost. For `s` it changes the meaning. The input `定価<s>500円</s>300円` produces the text `定価500円300円` with no span at all, so the old price and the new price run together. For `i`, `em` and `u` the loss is milder, but the author's emphasis still disappears silently. `strong` is an awkward case too, since it is the common twin of `b` and yet gets nothing.

The set I want to cover is therefore the simple inline formatting tags that map directly onto a `SpanStyle` property. `strong` joins `b`, `i` and `em` become italic, `u` and `ins` become underlined, and `s`, `strike` and `del` become struck through. I leave block tags such as `p` alone. Giving them line breaks would change the text itself, whereas this work should only add styles to text that is already there.

Bold and italic are straightforward, because `fontWeight` and `fontStyle` are separate properties of `SpanStyle`. A nested `<b><i>x</i></b>` yields two overlapping spans that complement each other. The `i` branch can follow the same pattern as `b`: set `needToContinue`, open the style, and recurse with the same `builder`, `isFirstNode` and `bigTextSize`.

Decorations need more care. Underline and strikethrough share the single `textDecoration` property, and where spans overlap, the inner value replaces the outer one instead of adding to it. If `u` simply set `TextDecoration.Underline` and `s` simply set `TextDecoration.LineThrough`, then in `<u>ab<s>cd</s></u>` the letters `cd` would be crossed out but no longer underlined. HTML shows both lines there, and the request asks for both.

So each decorated element has to carry the union of its own decoration and those of the elements around it. One way is to pass the current decoration down as another parameter of `appendNode`. That would touch every recursive call, including the ones under `b`, `big`, `font` and the fallback, although those tags have no interest in decorations. Giving it a default and then forgetting the argument in one place would quietly lose the outer line again.

I prefer to work the union out where it is needed. Jsoup nodes know their parents, so a small helper, `combinedDecoration`, can start at the element, follow `parent()` up to the top of the document, and pass every decoration it finds to `TextDecoration.combine`. A second helper, `decorationOf`, holds the mapping from tag name to decoration and returns null for everything else. The walk costs time proportional to the nesting depth and only happens on decoration tags, which is negligible for the short snippets this function is probably used for.

With that in place, the price example still gives the text `定価500円300円`, but now with one `LineThrough` span from offset 2 to offset 6, which is exactly `500円`. For `<u>ab<s>cd</s></u>` the text is `abcd`, as it is today. There is an `Underline` span over offsets 0 to 4, and a span with both decorations over offsets 2 to 4. The reverse nesting works the same way, because the union does not depend on order.

Tags in between do not break the chain. In `<u><b><s>x</s></b></u>` the walk from `s` passes through `b`, for which `decorationOf` returns null, and still reaches `u`. A repeated decoration such as `<s><del>x</del></s>` combines to a plain `LineThrough`, so nothing odd comes of nesting two tags with the same meaning. Since the new branches hand `isFirstNode` on unchanged, just as `b` does, the text content is not affected by them.

A caller would notice only additional spans. A string that already contains one of these tags will start to look different wherever it is displayed, which is the purpose of the work. The function's signature does not need to change, because none of the new styles needs a size or a colour from the caller. I should still check whether any screen relies on `strong` or `i` being ignored, though that seems unlikely.

Several comments become false and have to move along with the code. The file header lists the tags that get a style, the comment above the `when` names the branches that visit their own children, and the fallback comment uses `i` as its example of an unknown tag, for which `span` is a better choice. The KDoc on the public function says that only `b`, `br`, `big` and `font` are supported. That is the list a caller would consult, so it should name every supported tag, grouped by effect, and say what happens to the rest.

Tests should pin down both the text and the spans. I would check one span per new tag name, since a misspelt name would silently fall back to plain text. The two nesting orders of `u` and `s` deserve a case each, plus one with `b` between them, because those are what a simpler implementation gets wrong. A case with `p` or `span` should confirm that unknown tags still contribute their content without any style, and a `b` case should confirm that the existing bold span is intact.

@@ -1,8 +1,10 @@
 /*
  * Converts a small subset of HTML into a Compose AnnotatedString. toAnnotatedString parses the
  * text with Jsoup and walks the body's top-level nodes, and appendNode handles each node
- * recursively. b, big and a font tag with a color wrap their children in a SpanStyle, br adds a
- * newline, and any other element contributes only its children. Text nodes add their raw text, and
+ * recursively. The bold (b, strong), italic (i, em), underline (u, ins) and strikethrough (s,
+ * strike, del) tags, big and a font tag with a color wrap their children in a SpanStyle, br adds a
+ * newline, and any other element contributes only its children. Nested underline and strikethrough
+ * tags are combined, so the inner text shows both lines. Text nodes add their raw text, and
  * any other node kind adds its HTML form.
  */
 package jp.co.weltalin.android.ebookjapan.ui.extensions
@@ -10,7 +12,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -18,6 +22,28 @@
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
+
+/**
+ * タグ自身が表す装飾を返す。装飾用のタグでなければnullを返す
+ */
+private fun decorationOf(element: Element): TextDecoration? = when (element.normalName()) {
+    "u", "ins" -> TextDecoration.Underline
+    "s", "strike", "del" -> TextDecoration.LineThrough
+    else -> null
+}
+
+/**
+ * 要素自身と、その祖先要素の装飾をすべて合成して返す
+ *
+ * 下線と取り消し線は同じtextDecorationで表され、内側のSpanStyleが外側の値を上書きする。
+ * そのため、内側の要素には外側の装飾も含めて指定する必要がある。
+ */
+private fun combinedDecoration(element: Element): TextDecoration {
+    val decorations = generateSequence(element) { it.parent() }
+        .mapNotNull { decorationOf(it) }
+        .toList()
+    return TextDecoration.combine(decorations)
+}
 
 private fun appendNode(
     element: Node,
@@ -33,10 +59,11 @@
              *  true -> childrenの処理を内側で行う
              */
             var needToContinue = false
-            // b, big and a colored font set needToContinue because they have already visited their
-            // children inside the style; every other tag leaves its children to the check below.
+            // Every branch that applies a style sets needToContinue, because it has already visited
+            // its children inside that style; every other tag, including br and a font without a
+            // color, leaves its children to the check below.
             when (element.normalName()) {
-                "b" -> {
+                "b", "strong" -> {
                     needToContinue = true
                     builder.withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                         element.childNodes().forEach { appendNode(it, builder, isFirstNode, bigTextSize) }
@@ -49,6 +76,20 @@
                 "big" -> {
                     needToContinue = true
                     builder.withStyle(SpanStyle(fontSize = bigTextSize)) {
+                        element.childNodes().forEach { appendNode(it, builder, isFirstNode, bigTextSize) }
+                    }
+                }
+                "i", "em" -> {
+                    needToContinue = true
+                    builder.withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+                        element.childNodes().forEach { appendNode(it, builder, isFirstNode, bigTextSize) }
+                    }
+                }
+                "u", "ins", "s", "strike", "del" -> {
+                    // The decorations of enclosing tags are included, because this span would
+                    // otherwise replace them.
+                    needToContinue = true
+                    builder.withStyle(SpanStyle(textDecoration = combinedDecoration(element))) {
                         element.childNodes().forEach { appendNode(it, builder, isFirstNode, bigTextSize) }
                     }
                 }
@@ -72,7 +113,7 @@
                         }
                 }
             }
-            // Unknown tags such as p or i add no style, but their content is kept.
+            // Unknown tags such as p or span add no style, but their content is kept.
             if (!needToContinue) {
                 element.childNodes().forEach { appendNode(it, builder, isFirstNode, bigTextSize) }
             }
@@ -97,7 +138,12 @@
 
 /**
  * 「簡単な」HTMLの文字列をAnnotatedStringに変換する拡張関数
- * サポートするHTMLは [b, br, big, font] のみ。
+ * サポートするHTMLは以下のみ。その他のタグはスタイルを付けず、中身だけを追加する。
+ * - 太字: [b, strong]
+ * - 斜体: [i, em]
+ * - 下線: [u, ins]
+ * - 取り消し線: [s, strike, del]
+ * - 改行、文字サイズ、文字色: [br, big, font]
  *
  * @param bigTextSize bigタグで指定できるフォントサイズ
  */
